The daily reminder is the one path here that repeats for as long as the app is installed, so each delivery has to cost the same: one notification and one follow-up alarm. Today the tests deliver only the first alarm, the one the test itself schedules. The alarm the receiver sets in turn is inspected but never delivered, so a queue that grows from the second day on would go unnoticed. Please have the tests hold that cost flat over many consecutive deliveries, and confirm that a delivery opens no screen on its own. Existing checks must stay.

The daily cycle is a loop: an alarm goes off, the receiver posts a notification and sets the next alarm, and that alarm goes off a day later. Nothing ends it, which makes it the closest thing to a hot path that this test class covers. It does not run often, but it runs forever and in the background, so whatever one delivery costs is paid again every day. If a delivery ever left two alarms where it should leave one, the work would multiply with each round.

The present daily test follows the loop for one link only. It calls fire, compares the text, takes the single queued alarm, and checks that its type code is DAY_PUSH's and that it is due one interval after a now taken during the test. Then it stops. The alarm it has just examined is the one the receiver produced, and that alarm's operation is never sent. Everything from the second day onward is therefore assumed from the shape of the first.

Two inputs show what slips through. Take a receiver whose follow-up alarm has the right code and due time but wraps an intent that reaches no receiver. The present lines read the code, find it equal, find the time in range, and pass. If that alarm is delivered, nothing is posted, the notification list has zero entries, and single() throws. Now take a receiver that behaves on the first delivery but leaves two alarms on the second. The present lines see a queue of one and pass; checked after the second delivery, the queue holds two and single() throws again.

The reason the test cannot go further today is how fire is built. It schedules an alarm and delivers it in a single function, so the only alarm it can deliver is one it has just scheduled itself. Calling it in a loop would not help: each pass would put a fresh alarm in through AlarmScheduler, and the receiver's own alarm would either be replaced or sit beside it. The chain would never really be followed.

So I split fire at the point where the alarm is in hand and its due time has been checked. The second half becomes deliver, which takes a ScheduledAlarm and the expected type, sends the operation, idles, and makes the same checks on the single posted notification and its tap. fire ends by returning deliver's result, so its two existing uses keep every assertion they have, in the same order. The signature needs the shadow's alarm type by name, hence an import of ShadowAlarmManager.

The checks that follow a daily delivery are the same on day one and on day eight, so they belong in one place. assertDailyCycle takes the posted notification and a clock reading from before the delivery, and does what the daily test does now: text, exactly one queued alarm, type code, due time. The daily test calls it once. The repeated test calls it after every delivery in its loop, which means a drift in text or interval on a later day is caught as well as a growing queue.

The repeated test starts with one fire and then goes round seven times, each time popping the queued alarm and delivering it. That makes eight deliveries, seven of them from alarms the receiver set. With a healthy receiver the queue goes from one to zero on the pop and back to one after the delivery, every time. Popping matters: an alarm that has gone off is no longer pending on a device, and leaving it queued would let the old alarm stand in for a missing new one. Seven is a week of daily reminders; any number above one would do, and each pass is only a broadcast and an idle.

Notifications need some care. deliver insists on exactly one posted notification, but whether a second daily notification replaces the first or appears next to it depends on the id the receiver uses, which I would have to check. That is not the question here, so the loop clears the notifications before each delivery. I keep the clearing in the loop and out of deliver on purpose: inside deliver it would also wipe anything posted while fire was scheduling, and so weaken a check that exists today.

The clock reading is taken anew on each pass. Suppose the interval were 1000 ms and a pass starts at 5000: a follow-up set at 5002 is due at 6002, and 6002 minus 1000 lies between 5000 and the closing read. Using the reading from the start of the test would still pass, but the window would widen with each round and say less. The test does not move the clock forward to the due time, since the receiver probably counts from the current time and sending the operation directly is how delivery already works here.

The other cost worth pinning is a screen opened by the delivery itself. A reminder should wait for the tap, and building an activity in the background would dwarf the price of posting a notification. deliver therefore ends by asserting that no started activity is waiting. I use the peeking accessor and not the one that takes the intent out, so a test that later sends the content intent and reads the started activity is not disturbed.

I considered timing the deliveries and rejected it. A wall-clock limit under a simulated framework says little about a device and fails on a busy machine, whereas counts of notifications, alarms and started activities are exact and point straight at the fault. The receiver itself needs no change for this; if it already does one of each per delivery, as the first link suggests, the wider test simply holds it to that.

@@ -4,7 +4,9 @@
  * shared part, checking the due time, the single posted notification and that its tap opens
  * MainActivity with the push type's code. The daily test then expects the receiver to set the same
  * alarm again, while the spin test expects no follow-up alarm. It also checks that the tap opens
- * the Spin page and that an unknown code throws without posting anything.
+ * the Spin page and that an unknown code throws without posting anything. The repeat test delivers
+ * the alarms the receiver sets itself, one after another, and expects every delivery to cost the
+ * same: one notification, one queued alarm and no started activity.
  */
 package telnedex.retret.ewrewrewbcv.makemoneyonlinefreecashapp.broadcast
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager
 import com.make.money.online.gringotol.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import telnedex.retret.ewrewrewbcv.makemoneyonlinefreecashapp.TestSupport
 import telnedex.retret.ewrewrewbcv.makemoneyonlinefreecashapp.activity.MainActivity
 import telnedex.retret.ewrewrewbcv.makemoneyonlinefreecashapp.model.PushType
@@ -49,6 +53,14 @@
         // alarm is set one interval after a now taken during the call, for example a 1000 ms
         // interval scheduled at 5000 gives a trigger near 6000.
         assertTrue(alarm.triggerAtTime - type.intervalMillis in before..System.currentTimeMillis())
+        return deliver(alarm, type)
+    }
+
+    /**
+     * Delivers [alarm], already taken off the queue, and checks the one notification it posts for
+     * [type]; returns that notification.
+     */
+    private fun deliver(alarm: ShadowAlarmManager.ScheduledAlarm, type: PushType): Notification {
         // Sending the alarm's PendingIntent delivers the broadcast through the manifest, and
         // idling runs the receiver on the main looper.
         alarm.operation!!.send()
@@ -59,6 +71,9 @@
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         // A default of -1 makes a missing extra fail the match with any real type code.
         assertEquals(type.code, tap.getIntExtra(NotificationReceiver.typeKey, -1))
+        // The delivery alone opens no screen. Peeking leaves the queue of started activities as it
+        // is for tests that send the tap afterwards.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         return posted
     }
 
@@ -68,18 +83,41 @@
     private fun texts(n: Notification) =
             "${n.extras.getCharSequence(Notification.EXTRA_TITLE)} / ${n.extras.getCharSequence(Notification.EXTRA_TEXT)}"
 
+    /**
+     * Checks what one daily delivery leaves behind: [posted] with the daily texts, and exactly one
+     * queued alarm for the next day. [before] is a clock read from before the delivery.
+     */
+    private fun assertDailyCycle(posted: Notification, before: Long) {
+        assertEquals(app.getString(R.string.push_title_daily_reward) + " / " + app.getString(R.string.push_message_daily_reward), texts(posted))
+        // The delivered alarm was popped from the queue, so this one must be a new alarm set by
+        // the receiver. single() also fails if the receiver queued more than one.
+        val next = alarms.scheduledAlarms.single()
+        assertEquals(PushType.DAY_PUSH.code, shadowOf(next.operation).savedIntent.getIntExtra(NotificationReceiver.typeKey, -1))
+        // Checked against the time taken before the delivery, so the receiver's re-scheduling also
+        // lands one day interval after now.
+        assertTrue(next.triggerAtTime - PushType.DAY_PUSH.intervalMillis in before..System.currentTimeMillis())
+    }
+
     @Test
     fun dailyAlarmPostsItsNotificationAndSetsTheNextOne() {
         val before = System.currentTimeMillis()
         val posted = fire(PushType.DAY_PUSH)
-        assertEquals(app.getString(R.string.push_title_daily_reward) + " / " + app.getString(R.string.push_message_daily_reward), texts(posted))
-        // The alarm popped in fire was removed from the queue, so this one must be a new alarm set
-        // by the receiver.
-        val next = alarms.scheduledAlarms.single()
-        assertEquals(PushType.DAY_PUSH.code, shadowOf(next.operation).savedIntent.getIntExtra(NotificationReceiver.typeKey, -1))
-        // Checked against the time taken before fire, so the receiver's re-scheduling also lands
-        // one day interval after now.
-        assertTrue(next.triggerAtTime - PushType.DAY_PUSH.intervalMillis in before..System.currentTimeMillis())
+        assertDailyCycle(posted, before)
+    }
+
+    @Test
+    fun everyRepeatedDailyDeliveryCostsOneNotificationAndOneAlarm() {
+        fire(PushType.DAY_PUSH)
+        // A week of deliveries, each of the alarm the receiver set during the one before.
+        repeat(7) {
+            // Cleared so that deliver counts only what this delivery posts.
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+            val before = System.currentTimeMillis()
+            // Popped, as an alarm that has gone off is no longer pending. Any surplus alarm stays
+            // queued and fails the count in assertDailyCycle.
+            val alarm = alarms.nextScheduledAlarm!!
+            assertDailyCycle(deliver(alarm, PushType.DAY_PUSH), before)
+        }
     }
 
     @Test
